The sheet body keeps a remembered callback that captures the sheet's state, config, handlers, view model and the expanded-state holder. The callback is rebuilt only when one of the compared inputs changes, and `expandedState` is not among them. If the sheet is recomposed with a different expanded-state holder while everything else stays the same, the panel keeps a callback that still points at the old holder. Expand and collapse changes then go to an object nobody observes. The callback should be rebuilt whenever any value it captures changes, including the expanded state.

Today `invoke` computes `invalidateListener2` by OR-ing comparisons for `isVisibleState`, `config`, `shape`, `onClick`, `title`, `icon`, `sheetState`, `onDismiss` and `palette`. It then rebuilds the `SheetCallback` only if that flag is true or the remembered value is still `ComposerConstants.Empty`. The constructor call, however, also receives `expandedState`. The file's own comment admits this: `expandedState` is captured but not compared, so a change there alone does not rebuild the callback. That is a stale-capture bug, not a deliberate optimisation. Nothing else in the block would refresh the captured holder later.

Take a recomposition where every compared input is unchanged and `expandedState` is a new `MutableLiveData` instance. Under the present lines, `invalidateListener2` is false and `rememberedValue()` returns the earlier callback rather than `Empty`. The old `SheetCallback` goes on to `RenderSettingsPanel`, still bound to the previous holder. Under the new lines, `changedInstance(expandedState)` reports true, the flag becomes true, and a fresh callback is built around the new holder and stored with `updateRememberedValue`. On first composition both versions behave the same: the remembered value is `Empty`, so the callback is built either way.

For the comparison I use `changedInstance`, not `changed`. `expandedState` is a mutable holder. What matters is whether the callback points at the same object, not whether two holders happen to compare equal. That matches how `config`, `shape` and `palette` are already treated, and the existing comment groups those as compared by instance. For a `MutableLiveData` the two checks probably agree anyway, since it does not appear to override equality. Stating identity still makes the intent plain.

I append the new comparison at the end of the chain instead of slotting it next to the other instance checks. Each `changed`/`changedInstance` call consumes a slot in the composer in call order. Keeping the existing calls in their current order and adding one at the end changes as little as possible about how the group's slots line up. The call still happens before `rememberedValue()`, so the remembered callback reads from the slot after the comparisons, and it does so in the same position on every composition.

The chain must keep using the non-short-circuiting `|`. If `||` were used, an early true result would skip the later comparisons. Those skipped calls would not update their slots, so the next composition could report a change that already happened, or compare against stale stored values. I keep `|` and split the long expression one input per line. Each captured value then visibly has its own comparison, which is what let `expandedState` slip through in the first place. I also put a short comment beside the `SheetCallback` construction saying that every argument there must also appear in the comparison chain.

Two comments become false and need mending. The header says the callback is rebuilt "when any compared input is reported changed" and lists state, config, handlers and view model. It should now say the callback is rebuilt when any captured input changes, and mention the expanded state. The comment above the chain claims `expandedState` is not compared and explains the stale rebuild. It must instead say that every captured value is compared, with `config`, `shape`, `palette` and `expandedState` compared by instance.

Nothing else in the method depends on this. The skip check, the `changed << 6 & 896` flags passed to `RenderSettingsPanel`, the spacing of 4 and the fill modifier are untouched. The constructor and the public fields keep their names and types, so code that builds a `SheetContent` still compiles and passes the same arguments.

A test should compose the sheet once, then recompose with identical inputs except a new `expandedState` instance. It should assert that the callback handed to the panel is a new object that writes to the new holder. A second case should recompose with everything identical, including the same `expandedState` instance, and assert that the same remembered callback is reused. That pins down that the fix does not rebuild the callback on every pass.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda for a sheet's body. It fills the available size and renders a settings panel
  * with spacing 4. The panel receives a remembered callback built from the sheet's state, config,
- * handlers and view model. The callback is rebuilt on first composition, or when any compared
- * input is reported changed.
+ * handlers, view model and expanded state. The callback is rebuilt on first composition, or when
+ * any input it captures is reported changed.
  */
 package unnamed;
 
@@ -49,11 +49,22 @@
             Modifier fillSize = androidx.compose.foundation.layout.g.c(ModifierCompanion.INSTANCE, 1.0f);
             SpacedArrangement spacedBy = Arrangement.spacedBy(4);
             boolean invalidateListener = composer2.changed(isVisibleState);
-            // config, shape and palette are compared by instance. expandedState is captured in the
-            // callback but not compared, so a change there alone does not rebuild it.
-            boolean invalidateListener2 = invalidateListener | composer2.changedInstance(config) | composer2.changedInstance(shape) | composer2.changed(onClick) | composer2.changed(title) | composer2.changed(icon) | composer2.changed(sheetState) | composer2.changed(onDismiss) | composer2.changedInstance(palette);
+            // Every value the callback captures is compared, so the remembered callback never keeps
+            // a stale reference. config, shape, palette and expandedState are compared by instance.
+            // The non-short-circuiting | keeps every comparison running on each composition.
+            boolean invalidateListener2 = invalidateListener
+                    | composer2.changedInstance(config)
+                    | composer2.changedInstance(shape)
+                    | composer2.changed(onClick)
+                    | composer2.changed(title)
+                    | composer2.changed(icon)
+                    | composer2.changed(sheetState)
+                    | composer2.changed(onDismiss)
+                    | composer2.changedInstance(palette)
+                    | composer2.changedInstance(expandedState);
             Object valueCallback = composer2.rememberedValue();
             if (invalidateListener2 || valueCallback == ComposerConstants.Empty) {
+                // Each argument passed here must also be compared above, or the callback goes stale.
                 SheetCallback compose_sheet_content = new SheetCallback(isVisibleState, config, title, shape, onClick, icon, expandedState, sheetState, onDismiss, palette);
                 composer2.updateRememberedValue(compose_sheet_content);
                 valueCallback = compose_sheet_content;
